When text mixes font sizes or falls back to another font, ParagraphSpan sizes every line from whichever line was measured first. A taller last line loses part of its own descent even with fixDescent set, and clampOverflow protects later lines only if the first one happened to overflow. Each line should get its height and split from its own font metrics. The public top values should describe the first line, the public bottom values the last line once it is measured, and the outer values the latest line. Text with uniform metrics must lay out exactly as today.

The span computes its target metrics behind a test for adjustedAscent still being Integer.MIN_VALUE. The first line that gets that far fills outerAscent, outerDescent, adjustedAscent, adjustedDescent, extraTop and extraBottom. Every later line skips the computation and has those stored values written into its fm. That is correct only as long as all lines report the same ascent and descent.

Lines do not always agree. A larger run in the middle of a paragraph, or a glyph taken from a fallback font, can give one line a taller natural box than its neighbours. The stored numbers then describe a different line from the one being placed, and three separate promises break: the split of extra space, the natural descent of a fixed last line, and the overflow clamp.

The fixed last line shows it best. Take a lineHeight of 30, a topRatio of 0.5, fixDescent on and clampOverflow off, with a first line of ascent -16 and descent 4. The delta is 10, bottomDelta is 5, the outer values are -21 and 9, and adjustedDescent is 4. If the last line measures -24 and 6, it is given -21 and 4 today. That takes 3 off the top and 2 off the bottom, although fixDescent is meant to leave the last line its own descent. Computed from its own metrics, the delta is 0, the outer values are -24 and 6, and the line keeps both.

The clamp fails in both directions. With a lineHeight of 24, the same ratio and clampOverflow on, a first line of -16 and 4 yields outer values of -18 and 6. A later interior line of -24 and 6 is then squeezed to a height of 24, which is exactly what the clamp should prevent; from its own metrics it stays at 30. If the tall line comes first, its natural metrics are stored and every small line after it becomes 30 high instead of 24.

The direct cure is to run the arithmetic for every line. I considered keeping the stored result and recomputing only when the incoming ascent or descent differs from the previous one, but that needs two more fields and a comparison to save one division and a couple of roundings. The work per line is tiny, so a plain recomputation is easier to trust. The arithmetic moves into a private method, measureOuterMetrics, which takes a natural ascent and descent and sets only the outer pair.

The formula itself stays as it is, including the rounding, the different treatment of a delta at or below zero, and the font-proportion split for a topRatio of -1. That is what guarantees identical output for uniform text: the same inputs go through the same expressions on each line, so recomputing gives the numbers that were stored before. In the clamped case the adjusted values equal the natural ones whether or not an edge is fixed, so both extras still come out as 0 without being assigned separately.

The public fields need more care than the line heights, because they outlive the call. Elsewhere in the program the spans are fetched back from the text of a finished layout, and that code probably reads extraTop and extraBottom to work out padding. If every line overwrote everything, extraTop would end up describing the last line. So adjustedAscent and extraTop are taken from the line at offset 0, and adjustedDescent and extraBottom are refreshed by the line ending at lastLineIndex.

This also corrects extraBottom. In the lineHeight 30 example with fixDescent off, it is 5 today, derived from the first line, whereas the last line of -24 and 6 has nothing added below it and should report 0. The outer pair simply follows the line measured most recently, and I want the field comments to say so, since that differs from holding the first line's result.

Two kinds of layout do not run neatly from offset 0 to lastLineIndex. One that stops early never reaches the last line, so the first line also sets the bottom values and they keep the meaning they have now. One that begins further down never sees offset 0, so the Integer.MIN_VALUE test remains and lets whichever line comes first fill the fields if they are still unset. The constructor comment about that marker should explain this narrower role.

Because the line at offset 0 now refreshes all the fields, laying the same text out again with a different text size also gives fresh values instead of reusing those from the earlier size. The early return for a single line with both edges fixed stays ahead of the computation, so such a line still keeps its metrics and touches no field.

Tests can call chooseHeight directly with hand-made FontMetricsInt values. They should pin the two mixed examples, the clamp with the tall line both first and later, and extraTop and extraBottom after a first and last line that differ. A uniform three-line case, run with topRatio at 0.5 and at -1, should assert the same ascent and descent as the present code gives, and a second pass over the same span with other metrics should show that nothing stale survives.

@@ -1,7 +1,7 @@
 /*
  * Forces lines of text to a fixed height by rewriting the font metrics that Android passes to
- * chooseHeight. The first call with a positive font height computes the target metrics once and
- * caches them in the fields, so later lines reuse them. The extra space is split above and below
+ * chooseHeight. Each line with a positive font height gets target metrics computed from its own
+ * font; the fields keep the results for callers to read. The extra space is split above and below
  * by topRatio, or by the font's ascent-to-descent proportion when topRatio is -1. The line
  * starting at offset 0 may keep its own ascent, and the line ending at lastLineIndex its own
  * descent, when fixAscent or fixDescent is set.
@@ -12,6 +12,8 @@
 import android.text.style.LineHeightSpan;
 
 public final class ParagraphSpan implements LineHeightSpan {
+    // The adjusted ascent belongs to the line at offset 0. The adjusted descent belongs to the line
+    // ending at lastLineIndex, or to the first measured line until that one is reached.
     public int adjustedAscent;
     public int adjustedDescent;
     public final boolean clampOverflow;
@@ -19,15 +21,17 @@
     public final boolean fixDescent;
     public final float lineHeight;
     public final int lastLineIndex;
+    // The outer values belong to the line measured most recently.
     public int outerAscent;
     public int outerDescent;
     public final float topRatio;
+    // Space added above adjustedAscent's line and below adjustedDescent's line; negative if cut.
     public int extraTop;
     public int extraBottom;
 
     public ParagraphSpan(float lineHeight, int lastLineIndex, boolean fixAscent, boolean fixDescent, float topRatio, boolean clampOverflow) {
         // Integer.MIN_VALUE marks the metrics as not yet computed; chooseHeight tests
-        // adjustedAscent for it.
+        // adjustedAscent for it, so that a layout starting past offset 0 still fills the fields.
         this.adjustedAscent = Integer.MIN_VALUE;
         this.outerAscent = Integer.MIN_VALUE;
         this.outerDescent = Integer.MIN_VALUE;
@@ -61,38 +65,41 @@
         if (isFirstLineOfSpan && isLastLineOfSpan && this.fixAscent && this.fixDescent) {
             return;
         }
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
-            int targetlineHeight = (int) (float) Math.ceil(this.lineHeight);
-            int lineHeightDelta = targetlineHeight - originalHeight;
-            // When the font already reaches the target height and clampOverflow is set, the
-            // natural metrics are kept instead of shrinking the line.
-            if (this.clampOverflow && lineHeightDelta <= 0) {
-                int adjustedAscent = fm.ascent;
-                this.outerAscent = adjustedAscent;
-                int adjustedDescent = fm.descent;
-                this.outerDescent = adjustedDescent;
-                this.adjustedAscent = adjustedAscent;
-                this.adjustedDescent = adjustedDescent;
-                this.extraTop = 0;
-                this.extraBottom = 0;
-            } else {
-                float t = this.topRatio;
-                float t2 = t == -1.0f ? Math.abs((float) fm.ascent) / (fm.descent - fm.ascent) : t;
-                // Example: target 30 with ascent -16 and descent 4 (height 20) gives a delta of
-                // 10. A topRatio of 0.5 gives bottomDelta ceil(5)=5, so outerDescent is 9 and
-                // outerAscent is -21.
-                int bottomDelta = (int) (float) (lineHeightDelta <= 0 ? Math.ceil(lineHeightDelta * t2) : Math.ceil((1.0f - t2) * lineHeightDelta));
-                this.outerDescent = fm.descent + bottomDelta;
-                this.outerAscent = this.outerDescent - targetlineHeight;
-                this.adjustedAscent = this.fixAscent ? fm.ascent : this.outerAscent;
-                this.adjustedDescent = this.fixDescent ? fm.descent : this.outerDescent;
-                this.extraTop = fm.ascent - this.adjustedAscent;
-                this.extraBottom = this.adjustedDescent - fm.descent;
-            }
+        measureOuterMetrics(fm.ascent, fm.descent);
+        // The first line refreshes the values of both edges, so nothing stale survives a new
+        // layout; the last line then replaces those of the bottom edge with its own.
+        boolean startsLayout = isFirstLineOfSpan || this.adjustedAscent == Integer.MIN_VALUE;
+        if (startsLayout) {
+            this.adjustedAscent = this.fixAscent ? fm.ascent : this.outerAscent;
+            this.extraTop = fm.ascent - this.adjustedAscent;
+        }
+        if (startsLayout || isLastLineOfSpan) {
+            this.adjustedDescent = this.fixDescent ? fm.descent : this.outerDescent;
+            this.extraBottom = this.adjustedDescent - fm.descent;
         }
         // Only the first line takes the fixed-ascent value and only the last line the
         // fixed-descent one; interior lines get the full outer height.
         fm.ascent = isFirstLineOfSpan ? this.adjustedAscent : this.outerAscent;
         fm.descent = isLastLineOfSpan ? this.adjustedDescent : this.outerDescent;
     }
+
+    // Sets outerAscent and outerDescent for one line from the natural metrics of its font.
+    private void measureOuterMetrics(int ascent, int descent) {
+        int targetlineHeight = (int) (float) Math.ceil(this.lineHeight);
+        int lineHeightDelta = targetlineHeight - (descent - ascent);
+        // When the font already reaches the target height and clampOverflow is set, the
+        // natural metrics are kept instead of shrinking the line.
+        if (this.clampOverflow && lineHeightDelta <= 0) {
+            this.outerAscent = ascent;
+            this.outerDescent = descent;
+            return;
+        }
+        float t = this.topRatio;
+        float t2 = t == -1.0f ? Math.abs((float) ascent) / (descent - ascent) : t;
+        // Example: target 30 with ascent -16 and descent 4 (height 20) gives a delta of 10. A
+        // topRatio of 0.5 gives bottomDelta ceil(5)=5, so outerDescent is 9 and outerAscent is -21.
+        int bottomDelta = (int) (float) (lineHeightDelta <= 0 ? Math.ceil(lineHeightDelta * t2) : Math.ceil((1.0f - t2) * lineHeightDelta));
+        this.outerDescent = descent + bottomDelta;
+        this.outerAscent = this.outerDescent - targetlineHeight;
+    }
 }
